When a delete or update touches zero rows, the controller throws an AppInfoException whose message only says the request went through but no data changed. It does not say whether a delete or an update failed, or which record it was. Callers and logs can't tell which write missed, especially for batch or mapping operations. The error should name the operation, the bean type when one is known, and the id, while keeping the existing wording as its prefix.

Right now `delete` and `update` each check the affected-row count themselves. When `rows` is non-null and equal to 0, both throw `new AppInfoException("请求发送成功，但数据没有发生变化")` with exactly the same text. The message carries no context at all. A client that fires several deletes in a row, for example removing mapping rows with a null bean, gets the same sentence back whichever id missed. The same sentence also comes back when an update misses. Nothing in the message says which operation was involved or which record. For a generic base controller shared by every bean type, that makes the failure hard to trace back to its cause.

I want one private check that both handlers call. It keeps the current rule: a null count passes, and only an explicit 0 throws. It builds the message from the original sentence followed by a bracketed detail made of the action word, the bean's simple class name when a bean is present, and the id. Putting the logic in one helper means the two handlers can't drift apart again. The original sentence stays as the prefix, so anything that shows or matches the old wording still finds it. I considered giving each handler its own longer literal instead. That would duplicate the null/zero test and the formatting, which is exactly the kind of copy that already exists today.

The bean type has to come from the bean itself, through `t.getClass().getSimpleName()`. The helper has no other type information it can rely on. `delete` is also called with a null bean from the mapping path, so the helper must skip the type name when `t` is null rather than dereference it. `update` already calls `chechUpdateField(t)` and `t.getCascades()`, so its bean is non-null in practice. The helper still treats a null bean the same way in both cases. A null id is appended as "null", which is harmless and honest. The comment that sat in `delete` describing the null/zero rule moves to the helper, reworded to mention the new detail, so it stays true.

Two examples. A delete for id "42" with a null bean that affects 0 rows currently throws "请求发送成功，但数据没有发生变化". With the helper it throws "请求发送成功，但数据没有发生变化（删除 id=42）". An update of a `Dept` bean with id "7" that affects 0 rows goes from the same bare sentence to "请求发送成功，但数据没有发生变化（更新 Dept id=7）". When `rows` is null or positive, nothing changes: no exception, the same success response, and for update the same re-read by id.

A test should cover four things. First, a zero-row delete with a null bean gives the message without a type name. Second, a zero-row update gives the message with the bean's simple name and id. Third, both messages start with the original sentence. Fourth, a null row count still returns success for both handlers.

@@ -133,12 +133,22 @@
         String id,
         T t) {
         Integer rows = getService().delete(id, t);
+        checkAffectedRows(rows, "删除", id, t);
+        return ResponseFactory.makeSuccess(rows);
+    }
+
+    private void checkAffectedRows(Integer rows, String action, String id, T t) {
         // A null count passes as success; only an explicit 0 raises AppInfoException, whose
-        // message says the request went through but no data changed.
+        // message says the request went through but no data changed, followed by the action,
+        // the bean type when a bean is given, and the id, so the missed write can be traced.
         if (null != rows && rows == 0) {
-            throw new AppInfoException("请求发送成功，但数据没有发生变化");
-        }
-        return ResponseFactory.makeSuccess(rows);
+            StringBuilder detail = new StringBuilder(action);
+            if (null != t) {
+                detail.append(" ").append(t.getClass().getSimpleName());
+            }
+            detail.append(" id=").append(id);
+            throw new AppInfoException("请求发送成功，但数据没有发生变化（" + detail + "）");
+        }
     }
 
     public Response<?> update(HttpServletRequest request,
@@ -147,9 +157,7 @@
         // Validation runs before the write, so a rejected field throws before any row is touched.
         chechUpdateField(t);
         Integer rows = getService().update(id, t);
-        if (null != rows && rows == 0) {
-            throw new AppInfoException("请求发送成功，但数据没有发生变化");
-        }
+        checkAffectedRows(rows, "更新", id, t);
         // The record is re-read by id, loading the cascades named on the submitted bean, so the
         // response carries stored values rather than the request body.
         T updated = getService().getQuery().eq("id", id)
